The trip search tests compare departures and arrivals only as hour and minute, so a search that answers the right clock times on the wrong day still passes. Only the refresh test looks at a date, and only for a trip that is moved. Every search also asks for tomorrow, so nothing shows that the requested day reaches the server at all. The tests should check the day of the trips found by search, paging, walking start and refresh, and should also cover a day other than tomorrow. All existing checks must stay.

The helper `times` reduces a connection to `departureDate.hourMinute` and `toStop.arrivalTime`, so a trip becomes a pair such as 800 to 819. Every test that finds a trip has an assertion that goes through this pair. The date that `departureDate` carries is dropped at that point, and the tests for search, paging and the walking start never look at it again.

The gap matters because the timetable repeats. `params` always asks for tomorrow, whatever weekday that is, and the expected times are fixed numbers. The stand-in timetable is therefore probably the same on every day. A source that loses the requested date, or sends a different one, would then receive exactly the clock times that the tests expect.

A concrete case shows it. Suppose today is 10 March, so the search at 07:55 is for 11 March. If the first trip came back for 12 March, `times` would still give 800 to 819, and the comparison with the expected list would succeed. With a check on the day, the expected value is the date of 11 March, the actual value is the date of 12 March, and the test fails.

The only date check today is at the end of the refresh test, where `nextWeek.toIsoDateString()` is compared with the same call on `moved.departureDate`. That shows how a day can be compared without assuming anything about the exact text `toIsoDateString` returns: both sides come from the same method on `MyCalendar`. I want to use this comparison for the other trips too.

I considered widening `times` to return the date together with the two times. That would change every expected list in the class, and the compact `800 to 819` notation would be buried under repeated dates. A separate assertion, `assertDepartOn`, leaves those lists as they are and states the additional fact in one line per test.

`assertDepartOn` takes a `LocalDate` and a list of connections. It maps the connections to their date strings, applies `distinct()`, and compares the result with a list that holds only the expected date. A single trip on another day gives two entries and fails. An empty list of connections gives no entries and fails as well, so the check cannot pass without having looked at a trip.

Checking the day for tomorrow alone is not enough. A source that always searched for tomorrow would satisfy it, because tomorrow is the only day `params` can ask for. So `params` needs a day as an option, with tomorrow as the default. Calls such as `params(7, 55)` keep their meaning, and a test can pass another day as the third argument.

For the second day I choose one week after tomorrow. The refresh test already uses `LocalDate.now().plusDays(8)`, which is the same date, so the tests keep to a day they already rely on. The week also keeps the weekday equal, so the expected times would hold even if the timetable did distinguish between weekdays. A search at 07:55 on that day should give 800 to 819, 820 to 849 and 900 to 919 again, this time with next week's date.

The day should be determined once per test. At present `LocalDate.now()` is called in `params`, in the walking test and in the refresh test. Once the tests compare days, a second call after midnight could yield a different expectation from the first. JUnit 4 creates a new instance of the class for each test method, so a plain property `tomorrow` is read once per test, and `dayNextWeek` can be derived from it.

Three places build a `MyCalendar` from `ZonedDateTime.of` and `ZoneId.systemDefault()`, and the new assertion would be a fourth. One small helper, `calendar`, serves all of them and keeps the zone the same everywhere. In the refresh test, `calendar(dayNextWeek, 12, 0)` is the same moment as `LocalTime.NOON` eight days from now. The comment there, which says that the trip keeps 08:20 and does not take noon, therefore remains true.

Paging deserves its own case for the other day. `searchLater` and `searchEarlier` receive only the previous answer, not the parameters, so the day has to come from that answer. In the existing paging test the earlier page contains the three earlier trips plus everything in `laterTrips`. One check on its connections therefore covers both directions for tomorrow.

The paging case for next week asks for the earlier page first and the later page second, the reverse of the existing order. The expected values follow from times already pinned in the class: 620 to 649, 700 to 719 and 720 to 749 come first, then the three trips from 800 to 919. The later page adds 920 to 949, 1000 to 1019 and 1020 to 1049. All nine must depart on `dayNextWeek`.

Refresh has a similar blind spot. The present test moves a trip from tomorrow to next week, but it does not show that a trip found for another day stays there when no new date is given. The new case finds the 08:20 trip for next week, refreshes it without a date and expects next week. It then moves the same trip to tomorrow, so a move to an earlier day is covered too. Both results must still read 820 to 849.

The walking test gets the same day check on its single connection, whose times stay 806 to 821. The check concerns the departure day only, since `arrivalTime` is compared here as a plain number and carries no date in these assertions. All the trips lie between 06:20 and 10:49, well away from midnight, so departure day and requested day coincide. I assume that the stand-in accepts a search a week ahead as it does a refresh to that date; running the class has to confirm this.

@@ -45,17 +45,33 @@
     private val source by lazy { ConnectionRequestSource(RuntimeEnvironment.getApplication()) }
 
     /**
-     * The trip is asked for tomorrow in the system zone, so the requested time is never already
-     * past.
+     * The day the trips are asked for unless a test names another: tomorrow, so the requested time
+     * is never already past. It is read once per test, so a test that runs over midnight keeps to
+     * one day.
      */
-    private fun params(hour: Int, minute: Int) = TalnolorConnectionRequestParams(
+    private val tomorrow = LocalDate.now().plusDays(1)
+
+    /** Another day to ask for, which a search that ignores the day asked for would miss. */
+    private val dayNextWeek = tomorrow.plusWeeks(1)
+
+    /** The given time of [day] in the system zone. */
+    private fun calendar(day: LocalDate, hour: Int, minute: Int) =
+        MyCalendar(ZonedDateTime.of(day, LocalTime.of(hour, minute), ZoneId.systemDefault()))
+
+    private fun params(hour: Int, minute: Int, day: LocalDate = tomorrow) = TalnolorConnectionRequestParams(
         Location(name = "Lindenau Klinikum", type = Location.TYP_STATION),
         Location(name = "Lindenau Ost Bahnhof", type = Location.TYP_STATION),
-        MyCalendar(ZonedDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(hour, minute), ZoneId.systemDefault())),
+        calendar(day, hour, minute),
     )
 
-    /** Departure and arrival as HHMM. */
+    /** Departure and arrival as HHMM, without the day: see [assertDepartOn]. */
     private fun times(connection: Connection) = connection.departureDate.hourMinute to connection.toStop.arrivalTime
+
+    /** Checks that there is at least one trip and that all of them depart on [day]. */
+    private fun assertDepartOn(day: LocalDate, connections: List<Connection>) {
+        val expected = calendar(day, 12, 0).toIsoDateString()
+        assertEquals(listOf(expected), connections.map { it.departureDate.toIsoDateString() }.distinct())
+    }
 
     @Test
     fun tripSearchAnswersTheTripsAfterTheTimeAskedFor() {
@@ -77,6 +93,17 @@
         // Coordinates are in millionths of a degree; dividing by 10 compares them to five
         // decimals, for example 50.12000 and 8.67000 for the first point.
         assertEquals(listOf(5_012_000 to 867_000, 5_010_700 to 866_300), route.map { it.latitudeE6 / 10 to it.longitudeE6 / 10 })
+        assertDepartOn(tomorrow, connections)
+    }
+
+    @Test
+    fun tripSearchForAnotherDayAnswersTheTripsOfThatDay() {
+        val holder = runBlocking { source.queryRange(params(7, 55, dayNextWeek)) }.getOrThrow()
+
+        // The clock times are those of tomorrow's search, so only the day tells the two apart.
+        val connections = (0 until holder.connectionCount).map { holder.getConnection(it) }
+        assertEquals(listOf(800 to 819, 820 to 849, 900 to 919), connections.map { times(it) })
+        assertDepartOn(dayNextWeek, connections)
     }
 
     @Test
@@ -95,8 +122,27 @@
         // with 07:20 to 07:49. The 07:40 bus is dropped for the same reason, in favour of the
         // 08:00 bus.
         val earlier = runBlocking { source.searchEarlier(later) }.getOrThrow()
-        val earlierTrips = (0 until earlier.connectionCount).map { times(earlier.getConnection(it)) }
+        val earlierConnections = (0 until earlier.connectionCount).map { earlier.getConnection(it) }
+        val earlierTrips = earlierConnections.map { times(it) }
         assertEquals(listOf(620 to 649, 700 to 719, 720 to 749) + laterTrips, earlierTrips)
+        // These are the trips of all three pages, so this covers both directions.
+        assertDepartOn(tomorrow, earlierConnections)
+    }
+
+    @Test
+    fun pagesOfAnotherDayStayOnThatDay() {
+        // The pages are asked for with the answer alone, so the day has to come from there. This
+        // time the earlier page is fetched before the later one.
+        val firstPage = runBlocking { source.queryRange(params(7, 55, dayNextWeek)) }.getOrThrow()
+        val earlier = runBlocking { source.searchEarlier(firstPage) }.getOrThrow()
+        val all = runBlocking { source.searchLater(earlier) }.getOrThrow()
+
+        val connections = (0 until all.connectionCount).map { all.getConnection(it) }
+        val expectedTrips = listOf(620 to 649, 700 to 719, 720 to 749) +
+            listOf(800 to 819, 820 to 849, 900 to 919) +
+            listOf(920 to 949, 1000 to 1019, 1020 to 1049)
+        assertEquals(expectedTrips, connections.map { times(it) })
+        assertDepartOn(dayNextWeek, connections)
     }
 
     @Test
@@ -104,7 +150,7 @@
         // The start is a position, not a station, so the trip has to begin on foot.
         val here = Location(name = "Mein Standort", type = Location.TYP_CURRENT_POS, geoPoint = GeoPoint(50_105_000, 8_661_000))
         val target = Location(name = "Lindenau Nordpark", type = Location.TYP_STATION)
-        val time = MyCalendar(ZonedDateTime.of(LocalDate.now().plusDays(1), LocalTime.of(8, 1), ZoneId.systemDefault()))
+        val time = calendar(tomorrow, 8, 1)
 
         val first = runBlocking { source.queryRange(TalnolorConnectionRequestParams(here, target, time)) }.getOrThrow().getConnection(0)
 
@@ -113,6 +159,7 @@
         assertEquals("Mein Standort", first.fromStop.location.name)
         assertEquals("Lindenau Hauptbahnhof", first.sections[0].toStop.location.name)
         assertEquals(806 to 821, times(first))
+        assertDepartOn(tomorrow, listOf(first))
         assertEquals(810, first.sections[1].fromStop.departureTime)
     }
 
@@ -120,7 +167,7 @@
     fun refreshRebuildsTheTripFromItsContext() {
         // Trip 1 of the first answer is the 08:20 bus with its 08:49 arrival.
         val trip = runBlocking { source.queryRange(params(7, 55)) }.getOrThrow().getConnection(1)
-        val nextWeek = MyCalendar(ZonedDateTime.of(LocalDate.now().plusDays(8), LocalTime.NOON, ZoneId.systemDefault()))
+        val nextWeek = calendar(dayNextWeek, 12, 0)
 
         // With no new date the trip is rebuilt as it was; with nextWeek it moves to that day.
         val refreshed = runBlocking { source.refreshConnection(trip, null, null) }.getOrThrow()
@@ -132,6 +179,22 @@
         assertEquals(820 to 849, times(moved))
         // Only the date of nextWeek is taken: the trip keeps its 08:20 departure, not noon.
         assertEquals(nextWeek.toIsoDateString(), moved.departureDate.toIsoDateString())
+        assertDepartOn(tomorrow, listOf(refreshed))
+    }
+
+    @Test
+    fun refreshKeepsTheDayOfTheTripUnlessANewOneIsGiven() {
+        // The same 08:20 trip, but found for next week.
+        val trip = runBlocking { source.queryRange(params(7, 55, dayNextWeek)) }.getOrThrow().getConnection(1)
+
+        val refreshed = runBlocking { source.refreshConnection(trip, null, null) }.getOrThrow()
+        val movedBack = runBlocking { source.refreshConnection(trip, calendar(tomorrow, 12, 0), null) }.getOrThrow()
+
+        assertEquals(820 to 849, times(refreshed))
+        assertDepartOn(dayNextWeek, listOf(refreshed))
+        // A trip can also be moved to an earlier day than its own.
+        assertEquals(820 to 849, times(movedBack))
+        assertDepartOn(tomorrow, listOf(movedBack))
     }
 
     @Test
